An address can belong to an unclaimed user, a claimed user, both or neither, but callers can only ask whether it has an unclaimed user. A "no" covers both a claimed user and no user at all, so code that treats it as "claimed" can go on with an empty id. An address known only by its stored unclaimed id also gives no warning that its phone number and email cannot be read. Let callers ask which kind of user applies, including none, and whether those contact details are available. Existing ids and precedence must not change.

The class answers one main question, which user an address belongs to, but it hands out only half of the answer. getAuthoritiveUserId returns the unclaimed id when hasUnclaimedUser is true and the claimed id otherwise. The value comes back as a bare String, and nothing in it says which of the two it is, or that the second branch was taken merely because the first did not apply.

That matters because the kind of id decides what a caller does with it. The contact search presenter checks hasUnclaimedUser and passes the authoritative id to either setUnclaimedUserId or setClaimedUserId. The claimed call is probably the plain alternative to the check, so an address with no user at all would travel down the claimed path with nothing useful in hand. A caller can work around this by testing the returned id for emptiness as well, but then each caller has to rebuild a rule that belongs here.

I want the class to state the outcome directly, so I introduce a small public enum, UserKind, with UNCLAIMED, CLAIMED and NONE, and a getAuthoritiveUserKind method that returns one of them. A pair of booleans alone would not do: both ids can be present, and two true answers still leave the caller to know that unclaimed wins. An enum forces that decision to be made once, and it gives the empty case a name of its own. I keep the odd spelling of "Authoritive" so that the new method sits visibly beside the id getter it explains.

The precedence then lives in getAuthoritiveUserKind, and getAuthoritiveUserId asks it which id to return. If the two methods each carried their own condition, they could drift apart, and a kind that disagrees with its id is worse than no kind at all. The cost is one more look at the claimed id when there is no unclaimed one, which is only a few field reads. I compute the kind on every call, just as the ids are, so it follows whatever the record currently holds.

Take the case already used in the comment, unclaimed "u1" and claimed "c2". The present code returns "u1", and so does the new code, with the kind reported as UNCLAIMED. Now take an address with no linked user objects and both stored ids null. At present hasUnclaimedUser is false and getAuthoritiveUserId returns null, which a caller relying on the boolean can mistake for a claimed user. Afterwards the id is still null, but the kind is NONE, and the caller can stop there.

NONE must not alter what the id getter returns. If the stored claimed id is an empty string with no linked user object, today's result is that empty string, not null. I therefore compare only against UNCLAIMED and let both other kinds pass the claimed id on untouched. Turning NONE into an explicit null would look tidier, but it would change a result nobody asked to change, so the comment says plainly that the value can be null or empty.

To tell CLAIMED from NONE I need the counterpart of hasUnclaimedUser, so hasClaimedUser applies the same emptiness test to the claimed id. I make it public because it is a fair question by itself, but it carries a trap: it looks at the claimed id alone and is true for the "u1" and "c2" address even though the unclaimed user applies there. Its comment points readers to the kind for that reason.

There is a second gap right behind the first. An id can come from the plain field when no user object is linked, so an address may well be UNCLAIMED while getUnclaimedUserPhoneNumber has no object to read from and fails with a NullPointerException. The comment there states the requirement, yet the class offers no way to check it. hasUnclaimedUserDetails reports whether the object is linked. I leave the phone and email getters strict, since returning null from them would blur a missing object with a missing phone number. The method says nothing about the id, so a caller interested in both should ask both questions.

Tests should pin down the four combinations of ids: both set, only unclaimed, only claimed, and neither, checking kind and id together each time. An empty stored claimed id deserves its own case, with NONE as the kind and the empty string still returned. One more should use a stored unclaimed id without a linked object and expect UNCLAIMED alongside false from hasUnclaimedUserDetails. The existing method signatures stay as they are, so present callers keep compiling; moving the presenter over to the kind is a separate step that still has to be checked against what it should do for NONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored address entry that may link to a claimed user, an unclaimed user, or both, and
  * works out which user id applies. Each id comes from the linked user object when there is one,
- * and otherwise from a plain id field on the record. setContactName writes through a Realm
- * transaction; every other method only reads.
+ * and otherwise from a plain id field on the record. getAuthoritiveUserKind says which of the two
+ * ids applies, or that neither does. setContactName writes through a Realm transaction; every
+ * other method only reads.
  */
 package com.lannefen.data.model;
 
@@ -15,6 +16,16 @@
 import io.realm.Realm;
 
 public class ShypAddress {
+  // The user an address resolves to, as decided by getAuthoritiveUserKind.
+  public enum UserKind {
+    // The unclaimed id is non-empty. A claimed id may be set as well.
+    UNCLAIMED,
+    // Only the claimed id is non-empty.
+    CLAIMED,
+    // Both ids are null or empty, so there is no user to act on.
+    NONE
+  }
+
   private final ShypAddressObject data;
   public ShypAddress(ShypAddressObject address) {
     data = address;
@@ -25,9 +36,20 @@
   }
 
   public String getAuthoritiveUserId() {
-    // A non-empty unclaimed id always wins. For example, unclaimed "u1" and claimed "c2" gives
-    // "u1".
-    return hasUnclaimedUser() ? getUnclaimedUserId() : getClaimedUserId();
+    // getAuthoritiveUserKind decides which id applies. For example, unclaimed "u1" and claimed
+    // "c2" gives "u1". With no user at all, the claimed id is passed on as it is, so the result
+    // can be null or empty.
+    return getAuthoritiveUserKind() == UserKind.UNCLAIMED
+        ? getUnclaimedUserId()
+        : getClaimedUserId();
+  }
+
+  public UserKind getAuthoritiveUserKind() {
+    // A non-empty unclaimed id always wins, whatever the claimed id is.
+    if (hasUnclaimedUser()) {
+      return UserKind.UNCLAIMED;
+    }
+    return hasClaimedUser() ? UserKind.CLAIMED : UserKind.NONE;
   }
 
   public void setContactName(final Context context, final String contactName) {
@@ -44,8 +66,15 @@
     return data.getAddressObject().getContactName();
   }
 
+  public boolean hasUnclaimedUserDetails() {
+    // An address can carry only the stored unclaimed id. It then has an unclaimed user, but no
+    // object to read a phone number or an email from.
+    return data.getUnclaimedUserObject() != null;
+  }
+
   public String getUnclaimedUserPhoneNumber() {
-    // Requires a linked unclaimed user object; the same applies to the email getter below.
+    // Requires a linked unclaimed user object, which hasUnclaimedUserDetails checks for; the same
+    // applies to the email getter below.
     return data.getUnclaimedUserObject().getPhoneNumber();
   }
 
@@ -55,6 +84,12 @@
 
   public boolean hasUnclaimedUser() {
     return !TextUtils.isEmpty(getUnclaimedUserId());
+  }
+
+  public boolean hasClaimedUser() {
+    // Looks at the claimed id alone, so it can be true together with hasUnclaimedUser. Use
+    // getAuthoritiveUserKind to learn which of the two applies.
+    return !TextUtils.isEmpty(getClaimedUserId());
   }
 
   public String getUnclaimedUserId() {
